When the navigation drawer adapter fails on a bad position or a broken menu resource, the exception does not say which drawer entry is at fault. A bad group or child position gives only an index and a size. A missing title, icon or sequence resource gives only a raw id. A click with a bad position also clears the current selection before it fails.

Such failures should name the menu type, position or resource concerned, and keep their present exception types. A failed click should leave the selection alone, and a failed sort should leave the order alone.

The adapter turns positions from the list view into models by indexing directly into menuItemList and then into subMenuList. This happens in onChildClick, onGroupClick, getChildrenCount, getGroup and getChild. When the position is wrong, the exception comes from the list class itself, so it knows an index and a size and nothing about the drawer. A reader of a crash report cannot tell whether the group or the child index was wrong, because getChild and onChildClick perform both lookups in a single expression on one line.

Wrong positions are not normal, but they are possible. The list view works from what it last learned from the adapter, and if menuItemList changes without a matching notification, the next callback can carry an old position. That is a programming error somewhere else, probably in the host, so I want the exception to stay. Swallowing it with an empty view or an ignored click would hide the mistake and make it harder to find.

The click handlers have a second weakness, which is their order. Both call resetItemsSelected() first and look up the model afterwards. If the lookup throws, every selected flag is already false, and nothing has been marked in its place. In most builds the app crashes at that point, but a host or test that catches the exception is left with a drawer in which no entry is selected. Doing the lookup first costs nothing and avoids this half-finished state.

Resources are the other source of unclear failures. getGroupView passes menuType.menuTitleResId to setText and menuType.icon to context.getDrawable, and sort passes menuType.sequenceIntResId to getInteger. All three ids come from the menu type, so a wrong id on one type breaks the drawer for every type. The platform throws Resources.NotFoundException, whose message holds the numeric id. The developer then has to map that number back to a menu type by hand.

For positions I add two private lookups, groupAt and childAt, and send all five methods through them. Each uses getOrNull and throws IndexOutOfBoundsException with a message built from the drawer's own data. I keep that exception type because anything that catches it today should go on catching it. childAt calls groupAt first, so a wrong group and a wrong child produce different messages.

A concrete case is a drawer with two groups, say Announcement and Class, and a click on group position 3. Under the present lines onGroupClick clears the selection and then fails with a text along the lines of index 3, size 2. Under the new lines it fails with "No drawer group at position 3, the drawer holds [Announcement, Class]", and the previously selected entry still has its flag. The names in the brackets come from the toString of MenuType, which is probably an enum, so they should read as the constant names.

For a child, take the same drawer with two teams under Class at group position 1, and a request for child position 5. Today getChild reports only the inner list's index and size. With childAt the message is "No child at position 5 in drawer group 1 (Class), which holds 2 children". I deliberately give the number of children and not the team names, since names add little to the diagnosis and do not belong in a crash report.

For resources I add one private inline helper, loadMenuResource, which takes the menu type, a short description, the id and the lookup itself. It catches only Resources.NotFoundException and throws the same type again with a clearer text. If the icon id of Calendar were 0, the present code would give the platform's message about id 0. The new message is "Drawer entry Calendar has no usable icon (resource id 0x0)". I write "no usable" and not "missing", because getInteger also throws when the id exists but has the wrong type.

The platform's exception should not be lost, since its text and stack trace can hold further detail. Resources.NotFoundException has a constructor that accepts a cause, but it only arrived in API level 24, and the project's minimum level still has to be checked. Calling initCause on the new exception works on every level, so I use that. The android.content.res.Resources import is the only new one this needs.

sort needs more than a better message. It reads the integer resource inside the sortBy selector, which means the lookup can throw while the sort is already running. Depending on how the platform version sorts an ArrayList, the list may then be left partly reordered. I therefore read all sequence values into a map keyed by menu type first, and only then call sortBy. If any value cannot be read, the exception leaves before menuItemList is touched, and notifyDataSetChanged is not reached either.

The successful result of sort stays the same. The keys are the same integers, sortBy is still stable, and two groups of the same menu type share one map entry that has the same value both would have read. The check for more than one item also stays, so a drawer with a single group still reads no sequence resource. As a side effect, the resource is read once for each group and no longer on every comparison.

I considered falling back to defaults, such as a blank icon or a sequence value that sorts last. That would keep the app running, but a menu type with broken resources is a packaging mistake that should be found during development, and a quiet fallback would let it ship. I also considered validating everything when a group is added. That would move the failure to another call and still leave bad positions unexplained, so wrapping the lookups where they happen is the smaller change.

Nothing changes for callers that pass valid input. The generated factory still constructs the adapter from a context and a callback, and the overridden signatures keep their return types. The three helpers are private. In getGroupView, a getDrawable call that returns null without throwing is still passed on to setImageDrawable as before, because loadMenuResource only reacts to the exception. The callback still runs after the flags are cleared in both click handlers.

Tests should pin down the messages and the state left after a failure. One should select a group, call onGroupClick with a position past the end, and expect IndexOutOfBoundsException naming that position while the first group remains selected. The same belongs on onChildClick, with a wrong group and a wrong child as separate cases. For sort, a context whose resources throw for one sequence id should give Resources.NotFoundException that names the menu type, carries the platform exception as its cause, and leaves menuItemList in its previous order. An ordinary sort with two equal sequence values should confirm that their order is kept.

@@ -10,6 +10,7 @@
 package com.talvatia.qoqolostudent.module.activity.main.navigation_drawer
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -65,11 +66,14 @@
         childPosition: Int,
         id: Long
     ): Boolean {
+        // Looked up before any flag is cleared, so a bad position leaves the current selection
+        // as it was.
+        val model = childAt(groupPosition, childPosition)
+
         // Clears every group and child flag first, so after this click only the tapped child is
         // marked.
         resetItemsSelected()
 
-        val model = menuItemList[groupPosition].subMenuList[childPosition]
         callback.onClick(model.item)
 
         // The flag is set after the callback runs; notifyDataSetChanged then makes getChildView
@@ -86,8 +90,9 @@
         groupPosition: Int,
         id: Long
     ): Boolean {
+        // As in onChildClick, the lookup comes first so that a bad position keeps the selection.
+        val model = groupAt(groupPosition)
         resetItemsSelected()
-        val model = menuItemList[groupPosition]
         val menuType = model.menuType
         model.selected = true
         if (callback != null) {
@@ -102,12 +107,12 @@
 
     override fun getGroupCount() = menuItemList.size
 
-    override fun getChildrenCount(groupPosition: Int) = menuItemList[groupPosition].subMenuList.size
-
-    override fun getGroup(groupPosition: Int): Any = menuItemList[groupPosition]
+    override fun getChildrenCount(groupPosition: Int) = groupAt(groupPosition).subMenuList.size
+
+    override fun getGroup(groupPosition: Int): Any = groupAt(groupPosition)
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        menuItemList[groupPosition].subMenuList[childPosition]
+        childAt(groupPosition, childPosition)
 
     override fun getGroupView(
         groupPosition: Int,
@@ -125,10 +130,14 @@
         }
 
         // set title
-        view.textview_menuitem.setText(model.menuType.menuTitleResId)
+        loadMenuResource(model.menuType, "title", model.menuType.menuTitleResId) { resId ->
+            view.textview_menuitem.setText(resId)
+        }
 
         // set icon
-        val iconDrawable = context.getDrawable(model.menuType.icon)
+        val iconDrawable = loadMenuResource(model.menuType, "icon", model.menuType.icon) { resId ->
+            context.getDrawable(resId)
+        }
         // The icon circle takes its palette color from groupPosition + 1. It becomes
         // colorMenuIconSelected when the group is selected, unless that color resolves to
         // transparent.
@@ -513,13 +522,71 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the group at this position. A bad position throws IndexOutOfBoundsException, as the
+     * list itself would, but the message names the position and the menu types in the drawer.
+     */
+    private fun groupAt(groupPosition: Int): ExpandableMenuModel<TeamResponse> {
+        return menuItemList.getOrNull(groupPosition)
+            ?: throw IndexOutOfBoundsException(
+                "No drawer group at position $groupPosition, " +
+                        "the drawer holds ${menuItemList.map { it.menuType }}"
+            )
+    }
+
+    /**
+     * Returns the child at this position. A bad group position fails in groupAt, so the message
+     * here always concerns the child position and can name the group it was looked up in.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int) =
+        groupAt(groupPosition).let { group ->
+            group.subMenuList.getOrNull(childPosition)
+                ?: throw IndexOutOfBoundsException(
+                    "No child at position $childPosition in drawer group $groupPosition " +
+                            "(${group.menuType}), which holds ${group.subMenuList.size} children"
+                )
+        }
+
+    /**
+     * Runs a lookup of a resource that belongs to a menu type. When the resource cannot be found,
+     * the same exception type is thrown again with the menu type and the description of the
+     * resource in its message, and the platform's exception as its cause.
+     */
+    private inline fun <T> loadMenuResource(
+        menuType: MenuType,
+        description: String,
+        resId: Int,
+        load: (Int) -> T
+    ): T {
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "Drawer entry $menuType has no usable $description " +
+                        "(resource id 0x${Integer.toHexString(resId)})"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * A menu type whose sequence resource cannot be read makes this throw before the list is
+     * touched, so the groups keep their current order.
+     */
     fun sort() {
         if (menuItemList.size > 1) {
+            // All values are read up front, so no lookup can fail in the middle of the sort.
+            val sequences = menuItemList.associate {
+                val menuType = it.menuType
+                menuType to loadMenuResource(
+                    menuType,
+                    "sequence",
+                    menuType.sequenceIntResId
+                ) { resId -> context.resources.getInteger(resId) }
+            }
             // Sorts ascending by the integer resource each menu type names; sortBy is stable, so
             // groups with equal values keep their current order.
-            menuItemList.sortBy {
-                context.resources.getInteger(it.menuType.sequenceIntResId)
-            }
+            menuItemList.sortBy { sequences.getValue(it.menuType) }
         }
         notifyDataSetChanged()
     }
